Reading a serialised text back only works if the caller already knows its format: the mode must say XML, and every other value means JSON. A program that receives texts from several sources, some XML and some JSON, has to inspect each one before it can choose a mode. Please offer one additional mode value with which deserialisation works out the format from the text itself, tolerating blanks or a byte order mark before an XML document. Writing with that value should simply give JSON. The XML mode and all other values must keep behaving as they do now.

The choice of format rests entirely on an integer today. creerSerialiseur compares the mode with MODE_XML, returns the XML implementation when they are equal and the JSON one otherwise, and creerDeserialiseur hands its argument straight to creerSerialiseur. For writing that is natural, since the caller decides what comes out. For reading it is awkward, because the format is a property of the text and the text is not consulted at all.

Take the text <CLIENT><NOM>Durand</NOM></CLIENT> read with mode 0. Since 0 is not MODE_XML, the JSON implementation receives it, and a JSON reader will most probably reject it at the first character. With mode 1 the same text goes to LecteurXML. The mirror case, {"NOM":"Durand"} read with mode 1, ends up in the XML reader, which has no use for it. In both cases the caller must have looked at the text beforehand, and that knowledge belongs here, next to the two implementations.

Telling the two apart is cheap and unambiguous. A well-formed XML document opens with a < character, and no JSON value can begin with one. So the first significant character settles the matter, with no need to try one parser and fall back on the other. Such a fallback would be worse anyway: cible is filled while it is being read, so a failed first attempt could leave it half populated, and the error finally raised could come from the wrong reader.

I make this a mode, MODE_AUTO, rather than a separate factory. The serialisation API passes its flag unchanged to creerSerialiseur and creerDeserialiseur, so a new mode value is probably usable from there at once, whereas a new factory would need its own entry point. Whether anything checks the flag's range before it gets here still has to be verified.

The value needs some care, because every integer is already accepted. I take -1, which is unlikely to be a real format constant. Somebody passing -1 today gets JSON, and a text that does not open with < still goes to the JSON implementation under the new mode, so any valid JSON text is read as before. Only a text whose first significant character is < changes path, and that one can hardly have been read successfully as JSON. Every value other than -1 follows the same route as now.

Writing has no text to examine, so MODE_AUTO needs a fixed answer there. creerSerialiseur already gives JSON for it without any new condition, and I only have to say so in its comment. The object returned by creerDeserialiseur is a Serialiseur too and must therefore implement serialiser; it delegates to JSON, so both factories agree on what is written in this mode.

The decision cannot be taken inside creerDeserialiseur, because the text only arrives with the call to deserialiser. Hence a third small implementation, Auto, which looks at the text on each call and delegates. It keeps no state, so one instance can read an XML text and then a JSON text without the first influencing the second.

What precedes the first significant character matters. Texts loaded from files often start with a line break or a byte order mark, so the search skips whitespace and U+FEFF. Character.isWhitespace does not count U+FEFF as whitespace, which is why it gets a condition of its own. Any other character before a < means the text is not treated as XML: for abc<d/> the search stops at the a and the text goes to JSON. An empty or entirely blank text also goes to JSON, which then reports whatever it normally reports for such an input.

Recognising an XML text is not enough if the reader then stumbles on the same leading characters. An XML declaration is only allowed at the very start of a document, so a strict parser refuses one that follows a blank. I therefore give LecteurXML the text from its first < onwards. For a byte order mark followed by <?xml version="1.0"?><A/>, the search returns 1 and the reader receives a string that starts exactly at the declaration. If an XMLException message quotes a position, it then counts from there, which seems acceptable to me.

To pass that shortened string I need the XML reading step to accept a String instead of a WDObjet. I move the body of XML.deserialiser into a static method, lire, and let deserialiser call it with texte.getString(). The explicit XML mode thus still gives the reader the complete text, with no trimming, and an XMLException is still turned into a SerialisationException carrying its message. Trimming there as well would be tempting, but it would alter what an existing mode accepts, and nobody needs it for this purpose.

On the JSON side I pass the original texte on, not the string I extracted for the inspection. The JSON implementation takes a WDObjet, and handing it the same object means that the automatic mode and the plain JSON mode give it identical input. The price is that getString is called once just to look at the beginning, and the content is probably converted again further down; for a single read that is no concern. A byte order mark before JSON therefore gets exactly the treatment it has in JSON mode, whatever that is.

Tests should pin down the choice through creerDeserialiseur(MODE_AUTO): an XML text and a JSON text read by the same instance, each filling its target; the same XML text preceded by blanks and by a byte order mark; and an unusable text such as abc<d/>, which should fail with the same SerialisationException message as mode 0. One more check should compare what MODE_AUTO and mode 0 write for the same source, and one should confirm that MODE_XML and 0 still lead to their own formats when reading. The comments that describe the factories and the modes also have to mention the exception, since they currently say that every mode but XML gives JSON.

@@ -2,8 +2,9 @@
  * Chooses the JSON or the XML implementation from a mode and runs one serialisation of a
  * Serialisable into a WDChaine, or one deserialisation from a WDObjet. Every failure of the
  * underlying writer or reader is rethrown as a SerialisationException that carries only its
- * message. Both factories return the same kind of object, because each implementation handles both
- * directions.
+ * message. Both factories return an object that handles both directions. They differ only for
+ * MODE_AUTO: the deserialiser then chooses between XML and JSON from the start of each text it is
+ * given, while the serialiser writes JSON.
  */
 package fr.pcsoft.wdjava.core.serialisation;
 
@@ -25,23 +26,37 @@
 
 /**
  * Sérialise / désérialise un élément (Sérialise, Désérialise) au format que donne le mode : XML (psdXML), sinon
- * JSON (SerialiseurObjet / DeserialiseurObjet).
+ * JSON (SerialiseurObjet / DeserialiseurObjet). En lecture, {@link #MODE_AUTO} fait choisir le format d'après le
+ * texte lui-même.
  */
 public abstract class Serialiseur {
 
-	/** Mode de sérialisation XML ; les autres modes donnent du JSON. */
+	/** Mode de sérialisation XML ; les autres modes donnent du JSON, sauf {@link #MODE_AUTO} en lecture. */
 	public static final int MODE_XML = 1;
+
+	/**
+	 * Mode automatique : en lecture, un texte qui s'ouvre par {@code <} est lu comme du XML et tout autre texte comme
+	 * du JSON. En écriture, ce mode donne du JSON.
+	 */
+	public static final int MODE_AUTO = -1;
 
 	public abstract void serialiser(Serialisable source, WDChaine resultat) throws SerialisationException;
 
 	public abstract void deserialiser(WDObjet texte, Serialisable cible) throws SerialisationException;
 
 	public static Serialiseur creerSerialiseur(int mode) {
-		// Any mode other than MODE_XML, including 0 or an unknown value, gives JSON.
+		// Any mode other than MODE_XML, including 0, MODE_AUTO or an unknown value, gives JSON.
 		return mode == MODE_XML ? new XML() : new JSON();
 	}
 
+	/**
+	 * Comme {@link #creerSerialiseur(int)}, sauf pour {@link #MODE_AUTO} : le format est alors reconnu à chaque
+	 * lecture.
+	 */
 	public static Serialiseur creerDeserialiseur(int mode) {
+		if (mode == MODE_AUTO) {
+			return new Auto();
+		}
 		return creerSerialiseur(mode);
 	}
 
@@ -99,6 +114,48 @@
 		}
 	}
 
+	private static final class Auto extends Serialiseur {
+
+		/** Marque d'ordre des octets, parfois laissée en tête d'un texte lu dans un fichier. */
+		private static final char MARQUE_ORDRE = '\uFEFF';
+
+		@Override
+		public void serialiser(Serialisable source, WDChaine resultat) throws SerialisationException {
+			// There is no text to recognise when writing: same result as creerSerialiseur(MODE_AUTO).
+			new JSON().serialiser(source, resultat);
+		}
+
+		@Override
+		public void deserialiser(WDObjet texte, Serialisable cible) throws SerialisationException {
+			String contenu = texte.getString();
+			int debut = chercherDebutXML(contenu);
+			if (debut >= 0) {
+				// An XML declaration must come first, so whatever precedes the document is left out.
+				XML.lire(contenu.substring(debut), cible);
+			}
+			else {
+				new JSON().deserialiser(texte, cible);
+			}
+		}
+
+		/**
+		 * Donne la position du {@code <} qui ouvre le texte, blancs et marque d'ordre ignorés, ou -1 si le texte
+		 * commence autrement ou est vide.
+		 */
+		private static int chercherDebutXML(String contenu) {
+			for (int i = 0; i < contenu.length(); i++) {
+				char c = contenu.charAt(i);
+				if (c == '<') {
+					return i;
+				}
+				if (c != MARQUE_ORDRE && !Character.isWhitespace(c)) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private static final class XML extends Serialiseur {
 
 		@Override
@@ -116,10 +173,15 @@
 
 		@Override
 		public void deserialiser(WDObjet texte, Serialisable cible) throws SerialisationException {
+			lire(texte.getString(), cible);
+		}
+
+		/** Lit dans la cible le document XML donné. */
+		static void lire(String contenu, Serialisable cible) throws SerialisationException {
 			try {
 				// The whole text is given to LecteurXML at once; an XMLException from building or
 				// reading the document becomes a SerialisationException.
-				cible.deserialize(new DeserialiseurXML(new LecteurXML(texte.getString())));
+				cible.deserialize(new DeserialiseurXML(new LecteurXML(contenu)));
 			}
 			catch (XMLException e) {
 				throw new SerialisationException(e.getMessage());
